When a report uses several properties the user may not see, the property security error names only the first, so access gets fixed one property at a time. The error should name every denied property once, keeping today's wording for a single one. A failed access lookup should surface as unexpected even after a denial.

The property check walks the fields that ContentTraverser returns and throws a UserResolveReportException as soon as one of them is denied. The fields after it are never examined, so the message can carry only one property and class. Someone correcting a report or an access group has to run it again after each correction to learn about the next denial.

I want to finish the walk, gather the denials, and throw one exception afterwards. The exception type stays the same, so anything handling it should be unaffected. A LinkedHashSet fits because the same property probably turns up more than once in a field list, for instance as a column and in a filter, and because it keeps field order, which makes the message predictable. A plain HashSet would remove repeats but leave the order arbitrary. I build the text with a StringBuilder loop so the code does not depend on a newer string joining method.

Take amount on class Order denied, status on Order allowed, and salary on class Employee denied. Today the message is "You do not have access to the property [amount] on class [Order]". With the new code it becomes "You do not have access to the property [amount] on class [Order], property [salary] on class [Employee]". If only amount is denied, the text is exactly what it is today, and with no denial nothing is thrown.

One ordering effect is deliberate: a DatabaseException on a field after a denied one now surfaces as UnexpectedResolveReportException, whereas today the denial ends the walk first. An incomplete list presented as complete would mislead, so I prefer that. A denied report also costs a lookup for every remaining field, the same as an allowed report already pays. Tests should pin the unchanged single-denial text, two denials in field order, a repeated field named once, and a lookup failure following a denial.

@@ -25,6 +25,7 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -130,10 +131,12 @@
 			return;
 		}
 		// Each field collected by ContentTraverser is checked against the current access group.
-		// The first field without access throws a user exception naming the property and class,
-		// and a DatabaseException is wrapped as unexpected. Unlike the other checks, this path
+		// All fields are checked before a single user exception names every denied property and
+		// its class, once each and in field order. A DatabaseException ends the check at once
+		// and is wrapped as unexpected. Unlike the other checks, this path
 		// does not set the security-violated flag.
 		List<Field> fields = ContentTraverser.getInstance().getFields(content);
+		Set<String> deniedProperties = new LinkedHashSet<>();
 		for (Field field : fields) 
 		{
 			try 
@@ -142,13 +145,24 @@
 						requestor.getThreadPage().getString(".pxCurrentAccessGroup"));
 				if(!hasAccess)
 				{
-					throw new UserResolveReportException("You do not have access to the property ["+field.getPropertyName()+"] on class ["+field.getClassName()+"]");
+					deniedProperties.add("property ["+field.getPropertyName()+"] on class ["+field.getClassName()+"]");
 				}
 			} 
 			catch (DatabaseException ex) 
 			{
 				throw new UnexpectedResolveReportException(ex);
 			}
+		}
+		if(!deniedProperties.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("You do not have access to the ");
+			String separator = "";
+			for (String deniedProperty : deniedProperties)
+			{
+				message.append(separator).append(deniedProperty);
+				separator = ", ";
+			}
+			throw new UserResolveReportException(message.toString());
 		}
 	}
 
